On the message screen the send button is disabled while a text is in flight, so the user has to wait for each device response before sending the next text. Worse, the send result is always applied to whichever entry is last in the list. If the user picks a position while a text is still sending, a success clears the flag on the position entry and leaves the text spinning. A failure deletes the already-saved position entry instead of the text.

The screen should accept further texts at any time and send them in tap order. Each result should affect only the text it belongs to.

Today a tap on the send button disables the button and builds a `MessageInformation` with the sending flag set. It appends that entry to `messageInformations`, stores it in the `information` field and calls `DeviceUtil.sendMessage` with this fragment as listener. When `sendMessageResult` runs it re-enables the button. On code 0 it saves `information` to the database and clears the sending flag on `messageInformations.get(messageInformations.size()-1)`. On any other outcome it calls `remove()`, which takes out the entry at `size()-1`. The comment beside the `add` call states the assumption outright: the pending text is the last entry, so it can be found at `size()-1`.

That assumption holds only while nothing else is appended during the round trip. The disabled button prevents a second text, but the position button stays enabled. `onActivityResult` appends a position entry, and saves it, whenever request code 2 comes back with result code 3.

Take a list loaded with three stored entries at positions 0 to 2. The user sends "A", which lands at 3 with the sending flag. Before the device answers, the user picks a position, which lands at 4 and is written to the database at once. If the answer is code 0, the present lines insert "A" into the database, because `information` still points at it. They then clear the sending flag on position 4, the position entry, and notify position 4, so "A" keeps showing as sending until the screen is reopened. If the answer is code 3, `remove()` takes out position 4. The position entry disappears from the list even though it is stored, and "A" stays on screen as sending forever, never saved. On the next load the position comes back and "A" is gone, so the list and the database disagree in both directions.

The second problem is throughput. A device round trip can end in a timeout (code 2), and for that whole time the user cannot even queue the next line. A chat-style screen should let the user type and tap freely.

The fix is to stop finding the pending entry by position and find it by identity. Once results are tied to the entry object, nothing forces the one-at-a-time button any more. The listener contract still gives no way to tell which call a `DeviceResult` answers, so I cannot fire several `sendMessage` calls in parallel and match their answers. Instead I keep exactly one text in flight and put later taps in a first-in, first-out queue. `information` then means "the entry whose result is awaited", and it is null when nothing is in flight. A new private `sendNext` pops the oldest queued item, makes it the in-flight one and hands it to `DeviceUtil.sendMessage`. `sendMessageResult` calls `sendNext` once the current result has been applied. A tap enqueues its entry and calls `sendNext` only when `information` is null.

One alternative the code suggests is to keep the disabled button and also disable the position button while sending. That would hide the mismatch without making the screen more usable. Another would be to search backwards for the last entry whose sending flag is set. That breaks once several texts are pending, and it leans on a getter the fragment never calls. A plain identity scan over `messageInformations`, comparing with `==`, avoids both problems. I write it as a small loop rather than `indexOf`, because `indexOf` would go through whatever `equals` the entity class may define. Two texts with the same content and minute-resolution time must not be mistaken for each other.

Each queued item needs the text to send and the list entry that shows it. I keep the text beside the entry instead of reading it back from `MessageInformation`, so the fragment stays with the setters it already uses. I also build the `DeviceInformation` at tap time from the current IMEI and device id. If the selected device changes while texts wait in the queue, each text still goes to the device it was written for. That matches the device id already stamped on the entry when it was created. A small private static holder class carries these three values, in the same spirit as the existing inner `SpaceItemDecoration`. The `message` field keeps its role as the text of the current send; it is now set from the holder in `sendNext`, not from the edit box.

`remove()` stays public with no arguments, since it is the file's existing name. It now removes the in-flight entry wherever it sits, not simply the last row. For the removal itself I change the order: the present lines call `notifyItemRemoved` before the list actually shrinks, and then scroll to `size()`, which is one past the last valid position. The new version removes from the list first, hands the list to the adapter, and then notifies the position that went away. If the entry cannot be found, it does nothing rather than deleting some unrelated row. I drop the scroll there, because removing a row in the middle should not yank the view.

The success branch also changes. It saves the in-flight entry, clears the sending flag on that same object, looks up its current position, and notifies that position only if it is still in the list. Codes 1 to 4, the default branch and the null result keep their exact toasts and still drop the entry. The only difference is which row they drop.

Under the new lines the earlier example runs like this. "A" is at 3 and in flight, and the position is at 4. Code 0 saves "A", clears its flag and notifies position 3, while the position entry is untouched. Code 3 removes position 3 and notifies removal at 3. The position entry slides to 3 and stays both shown and stored.

Now take a queued example. The user taps "A" and then "B" before any answer. "A" is at 3 and in flight, and "B" is at 4 with the sending flag and waiting in the queue. The answer for "A" is applied to position 3, and then `sendNext` hands "B" to the device with "B" as the new `information`. If "A" failed instead, "A" is removed, "B" moves to 3, and "B" is still sent next. Its result then finds it at 3 by identity.

A few edges remain. The offline check still runs at tap time, so an offline tap still shows only the toast and adds nothing. A text queued while online may go out after the connection drops. That case comes back as a null result, which already shows "网络异常" and removes the entry. When the screen is destroyed I clear the queue. Those texts were never sent or saved, so dropping them matches what happens to any unsaved text when the list is reloaded. It also keeps a late result for the in-flight text from starting a new send. That late result then finds an empty queue and simply sets `information` back to null. The `AccountInformation` built next to the device object stays where it is, built at tap time.

A test should pin down several things. First, a position pick between a send and its result must not be touched by either a success or a failure. Second, two quick texts must each be sent once and in tap order. Third, a failed first text must be removed while the second is still sent. Finally, a result must still land on the right row when the matching entry is not the last one.

@@ -38,6 +38,7 @@
 import com.brarolia.gts.util.NetworkUtil;
 import com.brarolia.gts.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,15 @@
     private String message;
     private ImageButton imageButton;
     /**
-     * Message currently waiting for its send result; it is replaced on each send tap and written
-     * to the database only when the result code is 0.
+     * Message currently waiting for its send result, or null when nothing is in flight; it is
+     * written to the database only when the result code is 0.
      */
     private MessageInformation information;
+    /**
+     * Texts tapped while another one is still in flight, in tap order; each is handed to the
+     * device only after the previous result has arrived.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_newyan_message, container, false);
@@ -101,35 +107,37 @@
                     ToastUtil.show(getActivity(),"网络异常");
                 }else {
                     if (!TextUtils.isEmpty(editText.getText().toString())){
-                        // The button stays disabled until sendMessageResult runs, so only one text
-                        // is in flight and the information field is not overwritten before its
-                        // result arrives.
-                        MessageBtn.setEnabled(false);
-                        information = new MessageInformation();
-                        information.setContent(editText.getText().toString());
-                        information.setTime(DateUtil.DateToString(new Date(),"yyyy年MM月dd日 HH:mm"));
-                        information.setContent_type("text");
-                        information.setType("message");
-                        information.setSending(true);
-                        information.setAccountId(AccountUtil.getAccount(getActivity()));
-                        information.setDeviceId(NewyanApplication.getInstance().getCurrentDeviceId());
-                        // Appended before the network call so the user sees it at once; because it
-                        // is the last entry, sendMessageResult and remove can find it at size()-1.
-                        messageInformations.add(information);
+                        // The button stays enabled: a text tapped while another is in flight is
+                        // shown at once and queued, and goes out after the earlier result arrives.
+                        // The text is captured here because the box is cleared below.
+                        String text = editText.getText().toString();
+                        MessageInformation queued = new MessageInformation();
+                        queued.setContent(text);
+                        queued.setTime(DateUtil.DateToString(new Date(),"yyyy年MM月dd日 HH:mm"));
+                        queued.setContent_type("text");
+                        queued.setType("message");
+                        queued.setSending(true);
+                        queued.setAccountId(AccountUtil.getAccount(getActivity()));
+                        queued.setDeviceId(NewyanApplication.getInstance().getCurrentDeviceId());
+                        // Appended before the network call so the user sees it at once. Results are
+                        // matched to the entry itself rather than to the end of the list, so later
+                        // texts or position picks do not get in the way.
+                        messageInformations.add(queued);
                         alarmAdapter.setMessageInformations(messageInformations);
                         alarmAdapter.notifyItemInserted(messageInformations.size()-1);
-                        // The text is captured here because the box is cleared on the next line.
-                        message = editText.getText().toString();
                         editText.setText("");
                         mRecylerView.scrollToPosition(messageInformations.size() - 1);
                         AccountInformation accountInformation = new AccountInformation();
                         accountInformation.setAccountId(AccountUtil.getAccount(getActivity()));
+                        // The device is captured now so a queued text still goes to the device it
+                        // was written for.
                         DeviceInformation deviceInformation = new DeviceInformation();
                         deviceInformation.setImei_number(NewyanApplication.getInstance().getCurrentImeiNumber());
                         deviceInformation.setDevice_id(NewyanApplication.getInstance().getCurrentDeviceId());
-                        // This fragment is the listener, so the outcome arrives in
-                        // sendMessageResult.
-                        DeviceUtil.sendMessage(getActivity(),deviceInformation, TYPE_BIT_DISPLAY_SCREEaN,message,NewyanMessageFragment.this);
+                        pendingMessages.add(new PendingMessage(queued, text, deviceInformation));
+                        if (information == null){
+                            sendNext();
+                        }
                     }
 
                 }
@@ -147,8 +155,9 @@
 
     @Override
     public void sendMessageResult(DeviceResult deviceResult) {
-        // Re-enabled first so the user can send again whatever the outcome.
-        MessageBtn.setEnabled(true);
+        // The result always belongs to the entry handed out by sendNext, wherever it now sits in
+        // the list.
+        MessageInformation sent = information;
         // A null result is treated as a network failure and undoes the entry added on send.
         if (deviceResult == null){
             ToastUtil.show(getActivity(),"网络异常");
@@ -159,10 +168,13 @@
                     ToastUtil.show(getActivity(),"发送成功");
                     // Only a confirmed send is saved, so failed texts do not reappear when the
                     // list is next loaded from the database.
-                    helper.insertMessage(information);
-                    messageInformations.get(messageInformations.size()-1).setSending(false);
-                    alarmAdapter.setMessageInformations(messageInformations);
-                    alarmAdapter.notifyItemChanged(messageInformations.size()-1);
+                    helper.insertMessage(sent);
+                    sent.setSending(false);
+                    int index = indexOfEntry(sent);
+                    if (index >= 0){
+                        alarmAdapter.setMessageInformations(messageInformations);
+                        alarmAdapter.notifyItemChanged(index);
+                    }
                     break;
                 // Codes 1 to 4 and any other value each show their own toast and drop the pending
                 // entry.
@@ -189,12 +201,16 @@
             }
 
         }
+        // Whatever the outcome, the next queued text, if any, goes out now.
+        sendNext();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Texts not yet handed to the device were never saved, so they are dropped with the screen.
+        pendingMessages.clear();
         // Closes the database helper opened in onViewCreated.
         helper.closeDb();
 
@@ -223,14 +239,62 @@
 
     }
     /**
-     * Takes the last list entry back out, which is the one added by the latest send tap, and
-     * passes the shortened list to the adapter.
+     * Takes the entry whose send result has just arrived back out of the list, wherever it sits,
+     * and passes the shortened list to the adapter.
      */
     public void remove(){
-        alarmAdapter.notifyItemRemoved(messageInformations.size()-1);
-        mRecylerView.scrollToPosition(messageInformations.size());
-        messageInformations.remove(messageInformations.size()-1);
+        int index = indexOfEntry(information);
+        if (index < 0){
+            return;
+        }
+        messageInformations.remove(index);
         alarmAdapter.setMessageInformations(messageInformations);
+        alarmAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Hands the oldest queued text to the device, or marks that nothing is in flight when the
+     * queue is empty.
+     */
+    private void sendNext(){
+        PendingMessage next = pendingMessages.poll();
+        if (next == null){
+            information = null;
+            return;
+        }
+        information = next.entry;
+        message = next.text;
+        // This fragment is the listener, so the outcome arrives in sendMessageResult.
+        DeviceUtil.sendMessage(getActivity(),next.device, TYPE_BIT_DISPLAY_SCREEaN,message,NewyanMessageFragment.this);
+    }
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(MessageInformation entry){
+        for (int i = messageInformations.size() - 1; i >= 0; i--){
+            if (messageInformations.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A text waiting its turn, with the list entry that shows it and the device it was written for.
+     */
+    private static class PendingMessage {
+
+        final MessageInformation entry;
+        final String text;
+        final DeviceInformation device;
+
+        PendingMessage(MessageInformation entry, String text, DeviceInformation device) {
+            this.entry = entry;
+            this.text = text;
+            this.device = device;
+        }
+
     }
 
     @Override
